Event type codes can be given as a full type name such as "TASK" or "MIGRATION" instead of the one-letter code, but only when nothing comes before the name. With a group-mode prefix, the name is read letter by letter and resolves to the wrong type. Prefixed full names should resolve to the same type as unprefixed ones.

The string constructor first checks whether the leading char is a group-mode prefix using GroupMode.fromChar. If it is, the type char is taken from the next position. After that, a switch on the whole typeString turns the known full names COMMAND, TASKGROUP, MIGRATION, REPLICATION and TASK into their type codes. Because the switch compares the entire input, a full name is only recognised when it stands alone. Take a valid group-mode char followed by "MIGRATION". The prefix is parsed correctly, but the switch finds no match, so c stays 'M' and the type becomes whatever AllEventType.fromChar makes of 'M', not MIGRATION. The same happens to every full name that follows a prefix.

The obvious fix would be to switch on the remainder after the prefix instead of the whole string. That risks changing today's results. If the first letter of a full name, such as the 'T' of "TASK", happens to be accepted by GroupMode.fromChar, the remainder would be "ASK" and the name would no longer match. So I keep the whole-string lookup first, exactly as it is now. Only when it fails, and a prefix was consumed, do I try the remainder. To avoid writing the name table twice, the mapping moves into a small private static helper. The helper returns the code char for a known name and null otherwise, and the constructor overrides c only when the helper finds something.

On edge cases: the remainder lookup runs only when groupMode is non-null, so pos is 1 and the string is not blank, which makes substring(pos) safe. It may be empty, and that simply yields null. Unprefixed names behave as before, so "TASKGROUP" still gives 'G' and "TASK" still gives 'B'. Codes like "B" are untouched because they match no name. A test should check that a group-mode prefix plus "REPLICATION" yields the prefix's GroupMode with type REPLICATION, and that bare "TASK" still yields TASK.

No caller has to change. The public signatures stay the same, and toString still emits the same group-mode and type pair. The constructor's comment needs updating to say that names may follow a prefix.

@@ -57,14 +57,13 @@
 			}
 
 			// Full type names such as "TASKGROUP" replace the parsed char with that type's code,
-			// so "TASKGROUP" yields 'G' rather than being read from its letters.
-			switch (typeString) {
-				case "COMMAND" -> c = 'X';
-				case "TASKGROUP" -> c = 'G';
-				case "MIGRATION" -> c = 'c';
-				case "REPLICATION" -> c = 'r';
-				case "TASK" -> c = 'B';
+			// so "TASKGROUP" yields 'G' rather than being read from its letters. A full name may
+			// also follow a group-mode prefix; the whole string is still tried first.
+			Character named = typeCodeOfName(typeString);
+			if (named == null && groupMode != null) {
+				named = typeCodeOfName(typeString.substring(pos));
 			}
+			if (named != null) c = named;
 
 			type = AllEventType.fromChar(c);
 		}
@@ -146,4 +145,15 @@
 				type ==AllEventType.INCR;
 	}
 
+	private static Character typeCodeOfName(final String name) {
+		return switch (name) {
+			case "COMMAND" -> 'X';
+			case "TASKGROUP" -> 'G';
+			case "MIGRATION" -> 'c';
+			case "REPLICATION" -> 'r';
+			case "TASK" -> 'B';
+			default -> null;
+		};
+	}
+
 }
